MMULT does far more work than the product needs. It fetches and converts the same operand cells again for every result cell they contribute to, so on large ranges most of the effort goes into repeated conversion. The rules for accepting an argument are also written out twice, once per operand, and can drift apart. Rework the function so each operand cell is converted only once per calculation and both arguments follow a single set of rules. Results must stay exactly as they are, including which error is returned when several are present.

The cost sits in the innermost loop of mmult. Each step calls a1.getDouble(row, rc) and a2.getDouble(rc, col), and these calls are made afresh for every result cell. A cell of the first array is therefore fetched once per column of the second, and a cell of the second once per row of the first. The values do not depend on which result cell is being filled, so everything after the first fetch is wasted.

Those fetches are probably not cheap. get hands both arrays a number converter built from the book and its 1904-date option, and getDouble presumably goes through it to turn a stored cell into a double. Compared with one multiplication and one addition, that is likely the dominant part of each step, and it is the part that can be cut without touching the arithmetic.

Take [[1,2],[3,4]] times [[5,6],[7,8]]. The result is [[19,22],[43,50]]. The present loops form eight products and make two getDouble calls for each, so sixteen calls for eight operand cells. With every cell kept after its first read there are eight calls, and the same eight products give the same four sums. For two 100 by 100 arrays the counts are 2,000,000 calls now and 20,000 afterwards.

The obvious approach is to copy both arrays into double[][] first and then multiply. I decide against it because it changes which error wins. A FunctionException thrown while reading becomes the result, so the order in which cells are first touched is observable. Copying all of a1 before a2 would let an error late in a1 overtake one in a2 that is met earlier today.

A concrete case: two 2 by 2 arrays, with one error in the second row, first column of a1 and a different one in the first row, second column of a2. Today the first result row is computed completely before the second row of a1 is touched, so a2's error is returned. Copying a1 up front would return a1's error instead. That is a visible change in a sheet, and nobody gains from it.

So I keep the loop nest and fill the buffers as it runs. A row of a1 is first needed while column 0 of the result is computed, so that is when it is read. A column of a2 is first needed while row 0 is computed, so that is when it is read. Inside the step a1 is still read before a2, just as the operands of the present multiplication are evaluated, so first reads happen in the present order.

The storage follows from this. Only one row of a1 is ever live, so a single double[] of the inner length is enough and is overwritten when the row advances. The columns of a2 are all needed again for every later row, so they are kept for the whole call. I store them by column, which makes the inner loop walk two plain arrays side by side. The extra memory is one copy of a2 as doubles plus one row.

The sums remain identical to the last bit, since the same products are added in the same order, starting from 0.0d. I stay away from reordering the loops for speed, because this shape is what keeps the read order intact. Degenerate shapes need no special handling either: a one-row by one-column product reads each cell once today and still does, and with no rows or no columns in the result the loop body never runs.

The result array is created through Array.newInstance with double.class and two lengths. That is a roundabout way to write new double[a1row][a2col], and as the new buffers are allocated right beside it I use the ordinary form for all of them. The reflection import then has no purpose and goes as well. The type and dimensions of the returned array are the same.

The other repetition is in get. The branch chain for Number, DerefArray, Object[][], IErr and everything else appears once for param[0] and again for param[1], with a comment asking the reader to trust that both follow the same rules. One private method, toOperand, can state them once. Its branches keep their order, and a null argument still falls through to error code 2, because instanceof is false for it.

toOperand has two kinds of outcome: an array to work with, or an error that ends the calculation. I let it return Object, either a DerefArray or a CVErr, and get returns anything that is not a DerefArray straight away. Throwing a FunctionException for the error cases is the alternative, but the present code builds a CVErr directly from the IErr value, and I prefer to keep that conversion as it is. The first argument is still settled before the second is looked at, so its error takes precedence. The method declares FunctionException so that a failure while wrapping would still reach the handling in get.

mmult is static synchronized, and I leave that alone. Its own variables are all local and so are the new buffers, but whether getDouble is safe on an array shared between calculations would have to be checked in DerefArray first. The change helps here anyway, since less conversion happens while the lock is held. The header comment describes the division of work between get and mmult, so it has to mention toOperand and the single conversion.

Tests should pin the 2 by 2 product above and a non-square one, such as 2 by 3 times 3 by 2, to catch swapped indexes in the column buffer. The two-error case should assert that a2's error is returned, and its counterpart with an error in the first cell of each operand should assert a1's. An error as the first argument beside an unusable second one should give the first one's value. If a test can count converter calls, eight for the 2 by 2 example is probably the figure to assert, provided getDouble calls the converter once per read.

@@ -1,8 +1,9 @@
 /*
- * Multiplies two matrices for a spreadsheet function. get turns each argument into a DerefArray,
- * or returns at once when an argument is an error or an unusable type. It then gives both arrays
- * one shared number converter before mmult reads any cell. mmult checks the inner dimensions and
- * fills a new double[][]. A FunctionException from anywhere becomes a CVErr with its error type,
+ * Multiplies two matrices for a spreadsheet function. toOperand turns each argument into a
+ * DerefArray, or into a CVErr when the argument is an error or an unusable type, and get returns
+ * such a CVErr at once. get then gives both arrays one shared number converter before mmult reads
+ * any cell. mmult checks the inner dimensions and fills a new double[][], reading each cell of an
+ * operand only once. A FunctionException from anywhere becomes a CVErr with its error type,
  * and other throwables are logged and become error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
@@ -16,8 +17,6 @@
 import com.tf.spreadsheet.doc.formula.ParamConverter;
 import com.tf.spreadsheet.doc.func.Function;
 import com.tf.spreadsheet.doc.func.FunctionException;
-
-import java.lang.reflect.Array;
 
 public class MMULT extends Function {
   private static final int[] paramClasses = { 2, 2 };
@@ -48,32 +47,18 @@
   protected final Object get(final ABook book, Object[] param, int row, int col, int sheet, int extRefBook, int extRefSheet, byte vba, boolean isBookCompatible) {
     Object ret;
     try {
-      DerefArray a1, a2;
-      // A Number or an Object[][] is wrapped, and a DerefArray is used as is. An error passes its
-      // own value on, and any other type gives error code 2. The second argument below follows the
-      // same rules.
-      if (param[0] instanceof Number) {
-        a1 = new DerefArray(param[0]);
-      } else if (param[0] instanceof DerefArray) {
-        a1 = (DerefArray)param[0];
-      } else if (param[0] instanceof Object[][]) {
-        a1 = new DerefArray((Object[][])param[0]);
-      } else if (param[0] instanceof IErr) {
-        return new CVErr(((IErr)param[0]).getValue());
-      } else {
-        return new CVErr((byte) 2);
+      // Anything but a DerefArray is the error to return. The first argument is settled before the
+      // second is looked at, so its error takes precedence.
+      Object first = toOperand(param[0]);
+      if (!(first instanceof DerefArray)) {
+        return first;
       }
-      if (param[1] instanceof Number) {
-        a2 = new DerefArray(param[1]);
-      } else if (param[1] instanceof DerefArray) {
-        a2 = (DerefArray)param[1];
-      } else if (param[1] instanceof Object[][]) {
-        a2 = new DerefArray((Object[][])param[1]);
-      } else if (param[1] instanceof IErr) {
-        return new CVErr(((IErr)param[1]).getValue());
-      } else {
-        return new CVErr((byte) 2);
+      Object second = toOperand(param[1]);
+      if (!(second instanceof DerefArray)) {
+        return second;
       }
+      DerefArray a1 = (DerefArray)first;
+      DerefArray a2 = (DerefArray)second;
       
       final boolean is1904 = book.getOptions().is1904Date();
       // One converter, built from the book and its 1904-date option, serves both operands, so
@@ -95,6 +80,23 @@
     return ret;
   }
 
+  // Returns a DerefArray for a usable argument and a CVErr for any other. A Number or an Object[][]
+  // is wrapped, and a DerefArray is used as is. An error passes its own value on, and any other
+  // type gives error code 2.
+  private static Object toOperand(Object param) throws FunctionException {
+    if (param instanceof Number) {
+      return new DerefArray(param);
+    } else if (param instanceof DerefArray) {
+      return param;
+    } else if (param instanceof Object[][]) {
+      return new DerefArray((Object[][])param);
+    } else if (param instanceof IErr) {
+      return new CVErr(((IErr)param).getValue());
+    } else {
+      return new CVErr((byte) 2);
+    }
+  }
+
   private static synchronized double[][] mmult(DerefArray a1, DerefArray a2) throws FunctionException {
     int a1row = a1.getFirstCount();
     int a1col = a1.getSecondCount();
@@ -107,14 +109,26 @@
       throw new FunctionException((byte) 2);
     }
     
-    double[][] ret = (double[][])Array.newInstance(double.class, new int[] {a1row, a2col});
+    double[][] ret = new double[a1row][a2col];
+    // The current row of a1, and every column of a2, kept as doubles once they have been read.
+    double[] rowValues = new double[a2row];
+    double[][] columns = new double[a2col][a2row];
     for (int row = 0; row < a1row; row++) {
       for (int col = 0; col < a2col; col++) {
+        double[] column = columns[col];
         double sum = 0.0d;
         // Each result cell sums a row of a1 times a column of a2: row [1,2] and column [3,4] give
         // 1*3 + 2*4 = 11.
         for (int rc = 0; rc < a2row; rc++) {
-          sum += a1.getDouble(row, rc) * a2.getDouble(rc, col);
+          // Cells are read when the product first needs them, not all of a1 and then all of a2.
+          // The order decides which error is returned when both arrays contain one.
+          if (col == 0) {
+            rowValues[rc] = a1.getDouble(row, rc);
+          }
+          if (row == 0) {
+            column[rc] = a2.getDouble(rc, col);
+          }
+          sum += rowValues[rc] * column[rc];
         }
         ret[row][col] = sum;
       }
